Opening the favourites list gets slow when many favourites still carry a placeholder time with a "-" in it. For every such bet, the loader fetches the complete stored bet list again and scans it from the start to find the matching match id, so the work grows with favourites times all bets, and all of it runs before anything is shown. The list should appear faster. Each placeholder should still resolve to the time of the first stored bet with the same match id, or stay unchanged when there is none. Every other part of the result must stay the same.

The loader runs once per AsyncTask instance. It walks the favourites from BetDataStore.getFavorites() and turns each one into a MatchItem. For every item it calls resolveTime with the stored time and the match id. When the time contains "-", resolveTime calls BetDataStore.getInstance(host.activity).getBets(). It then loops over that list until it finds the first bet with the same match id and takes that bet's time.

The expensive part is that this happens again for every favourite that needs it. The full list does not change during one run, yet it is fetched and searched once per placeholder time. getBets() probably rebuilds or copies its list on each call, since it hands out an ArrayList. If so, each call costs a full pass over storage before the search even starts. With F placeholder favourites and N stored bets, the present code makes F calls to getBets() and up to F times N id comparisons. That is a nested loop sitting in the middle of list building, before BetUpdater posts anything to the UI thread.

For example, take 20 favourites whose times all contain "-" and a full list of 500 bets. Today that means 20 calls to getBets() and, in the worst case, 10,000 comparisons. With an index built once, it becomes one call to getBets(), one pass of 500 insertions, and 20 hash lookups. In a second case, every favourite time lacks "-". Today getBets() is never called, and that has to stay true, so the index must be built only when it is first needed, not up front.

My approach is to keep a HashMap from match id to time as a field of the loader, left null until resolveTime first meets a "-". A small static helper fills the map from the full list. It stores a time only for an id it has not seen yet, which keeps the "first bet with the same match id" rule of the old break-out loop. An id that repeats later in the full list must not overwrite the earlier time, or the result would change for duplicates. After that, resolveTime checks containsKey and takes the stored value. Without a match, the original time is returned unchanged, exactly as before.

I considered building the map locally in doInBackground and passing it to resolveTime. That would either force the full list to be read even when no time contains "-", or spread the lazy check into the loop. A field keeps the laziness inside resolveTime, where the "-" test already is. A field is also safe here: each BetLoader is created fresh by the fragment and executed once, so the map lives exactly as long as one run.

I use containsKey instead of testing get for null on purpose. A stored bet with the right id but a null time would make the old loop return null as the resolved time. With a null check, that case would fall back to the placeholder, a silent change in the result. containsKey keeps the null.

Failure behaviour stays put. A null time still throws at time.indexOf("-") before anything else, and ends in doInBackground's outer catch as the comment says. If getBets() throws while the index is being filled, the field stays null and the exception reaches the same catch. No partial list is posted in either case. A null return from getBets() throws inside the helper instead of at the for loop, but it lands in the same place.

Inside the loop there is smaller repeated work I can remove for the same purpose. Each iteration calls bet.getTeamA().getName() and bet.getTeamB().getName() up to three times apiece for the picture lookups, plus once more each for the MatchItem. I read each name once into a local and use it for hasPicture, putPicture, getPicture and the item. The picture logic is otherwise untouched. The cache is still keyed by team name, a missing picture is still fetched with backslashes stripped from the image string, and the item still gets the unstripped image strings from getImage(). I leave the hasPicture then getPicture pair as it is. The cache may hand back something other than what was put in, and changing that is not my concern here.

The result list is created with an unknown final size and grows as items are added, even though it always ends up with exactly one item per favourite. I move its creation to just after getFavorites() and give it bets.size() as the initial capacity. It stays final and in the same try block, so the later runOnUiThread(new BetUpdater(this, list)) is unaffected. BetUpdater still receives a plain ArrayList of MatchItem and hands it to showBets. A null result from getFavorites() now throws at bets.size() instead of at the loop header. Either way it is caught by the outer catch, which shows the empty state.

The comments need care. The comment above the MatchItem construction still says resolveTime swaps in the full list's time for "-" times, which remains true. The example comment inside resolveTime claims the full list is not read for times without "-", which also stays true. I extend it to say the full list is read and indexed at most once per run. The method comment about the first matching bet still describes the behaviour exactly. The import list needs java.util.HashMap next to ArrayList.

Nothing else moves. The state values 2, 0 and 1 keep their meaning. The percentage strings are built the same way, and the picture cache is loaded before and saved after the loop with the same catches and log texts. The order of items follows the favourites order, and the result reaches the UI thread through BetUpdater as before.

A test should pin down four things. First, with several favourites carrying "-" times, getBets() is called once per run and never when no time contains "-". Second, when the full list holds two bets with the same match id and different times, the earlier one wins. Third, an id missing from the full list leaves the placeholder unchanged. Fourth, a matching stored bet with a null time yields null, as before.

@@ -18,9 +18,14 @@
 import utils.ProfilePictureCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class BetLoader extends AsyncTask<Integer, Void, Void> {
     final BetListFragment2 host;
+
+    // Times of the full bet list keyed by match id, built on the first time that contains "-"
+    // and reused for the rest of the run instead of reading and scanning the list per bet.
+    private HashMap<Integer, String> timesById;
 
     BetLoader(BetListFragment2 host) {
         this.host = host;
@@ -33,7 +38,6 @@
         if(host.recyclerView != null) {
             Log.d("bets", "still");
             try {
-                final ArrayList<MatchItem> list = new ArrayList<>();
                 ProfilePictureCache pictureCache = new ProfilePictureCache();
                 try {
                     pictureCache.load(host.activity);
@@ -50,18 +54,24 @@
                 Log.d("bets", "jupjup");
                 BetDataStore betDataStore = BetDataStore.getInstance(host.activity);
                 ArrayList<Bet> bets = betDataStore.getFavorites();
+                // One item per favourite, so the list is sized once up front
+                final ArrayList<MatchItem> list = new ArrayList<>(bets.size());
+                String nameA;
+                String nameB;
                 for(Bet bet: bets) {
+                    nameA = bet.getTeamA().getName();
+                    nameB = bet.getTeamB().getName();
                     // Pictures are keyed by team name, so a name already in the cache is not
                     // fetched again; backslashes are stripped only from the string used for the
                     // fetch, while the item keeps the unstripped one.
-                    if(!pictureCache.hasPicture(bet.getTeamA().getName())) {
-                        pictureCache.putPicture(bet.getTeamA().getName(), BitmapLoadTask.fetchBitmap(bet.getTeamA().getImage().replace("\\", "")));
+                    if(!pictureCache.hasPicture(nameA)) {
+                        pictureCache.putPicture(nameA, BitmapLoadTask.fetchBitmap(bet.getTeamA().getImage().replace("\\", "")));
                     }
-                    if(!pictureCache.hasPicture(bet.getTeamB().getName())) {
-                        pictureCache.putPicture(bet.getTeamB().getName(), BitmapLoadTask.fetchBitmap(bet.getTeamB().getImage().replace("\\", "")));
+                    if(!pictureCache.hasPicture(nameB)) {
+                        pictureCache.putPicture(nameB, BitmapLoadTask.fetchBitmap(bet.getTeamB().getImage().replace("\\", "")));
                     }
-                    bmp = pictureCache.getPicture(bet.getTeamA().getName());
-                    bmp2 = pictureCache.getPicture(bet.getTeamB().getName());
+                    bmp = pictureCache.getPicture(nameA);
+                    bmp2 = pictureCache.getPicture(nameB);
                     // 2 = not played yet, 0 = team A won, 1 = team A lost
                     if (!bet.getTeamA().isAlreadyPlayed()) {
                         state = 2;
@@ -80,7 +90,7 @@
                     }
                     // The time text goes through resolveTime, which swaps in the full list's
                     // time when the stored one contains "-".
-                    list.add((new MatchItem(bmp, bmp2, bet.getTeamA().getName(), bet.getTeamB().getName(), (int)bet.getTeamA().getPercent() + "%", (int)bet.getTeamB().getPercent() + "%", resolveTime(bet.getTime(), bet.getMatchId()), state, bet.getMatchId(), bet.getTeamA().getImage(), bet.getTeamB().getImage())));
+                    list.add((new MatchItem(bmp, bmp2, nameA, nameB, (int)bet.getTeamA().getPercent() + "%", (int)bet.getTeamB().getPercent() + "%", resolveTime(bet.getTime(), bet.getMatchId()), state, bet.getMatchId(), bet.getTeamA().getImage(), bet.getTeamB().getImage())));
                 }
                 try {
                     // Saving comes after the loop so it covers pictures added there; a failed save
@@ -109,16 +119,27 @@
         String resolved = time;
         // Example: a time without "-" is returned as is without reading the full list; one with
         // "-" takes the time of the first bet with the same match id, or stays unchanged if none
-        // matches. A null time throws here and ends in doInBackground's catch.
+        // matches. The full list is read and indexed at most once per run. A null time throws
+        // here and ends in doInBackground's catch.
         if (time.indexOf("-") >= 0) {
-            ArrayList<Bet> allBets = BetDataStore.getInstance(host.activity).getBets();
-            for (Bet stored : allBets) {
-                if (stored.getMatchId() == id) {
-                    resolved = stored.getTime();
-                    break;
-                }
+            if (timesById == null) {
+                timesById = indexTimes(BetDataStore.getInstance(host.activity).getBets());
+            }
+            if (timesById.containsKey(id)) {
+                resolved = timesById.get(id);
             }
         }
         return resolved;
     }
+
+    // Maps each match id to the time of the first bet with that id, as the old linear search did
+    private static HashMap<Integer, String> indexTimes(ArrayList<Bet> allBets) {
+        HashMap<Integer, String> times = new HashMap<>(allBets.size() * 2);
+        for (Bet stored : allBets) {
+            if (!times.containsKey(stored.getMatchId())) {
+                times.put(stored.getMatchId(), stored.getTime());
+            }
+        }
+        return times;
+    }
 }
